Every change passed through the change support reaches the listeners at once. A caller that fills several fields in one go, or replaces a whole text, therefore sets off a run of notifications that describe a single action. Let a caller mark the start and end of such a group. Inside it listeners hear nothing; at the end they get one notification per distinct source, in the order the sources first changed. Groups may nest, and only the outermost end notifies. Ending a group that was never started is an error. Removing the last listener forgets changes waiting in the group. Without a group, nothing changes.

Today fireStateChanged does two things once it knows there are listeners: it builds a ChangeEvent around the source and walks the queue with it. Nothing sits between a change and its notification, so the number of notifications always equals the number of calls. That is right for a user typing one character. It is wasteful when code makes many changes that belong together.

The document adapter makes this easy to run into. It drops the incoming event and reports only a fixed source, so listeners cannot tell a removal from an insertion. Replacing the text of a non-empty Swing document usually arrives as a removal followed by an insertion. A listener therefore hears twice about one replacement, and the first time the field is momentarily empty. The node property panel hands out an undoable-edit adapter with itself as source and also fires directly, so filling it from code probably produces a similar run of identical notifications.

The caller knows where a group begins and ends; this class does not. I considered coalescing by time, with a Swing timer or a deferred runnable, but that would make every notification asynchronous, including those callers receive synchronously now. An explicit pair, hold() and release(), leaves the ordinary path alone and puts the decision where the knowledge is. The intended use is a release in a finally block, so that an exception while filling fields does not leave the support silent.

Nesting has to work, because a method that groups its own changes may be called from a larger group. A counter is enough: hold() raises it, release() lowers it, and only the step down to zero sends anything. With a boolean, the inner release would end the outer group early. A release() with the counter already at zero is a programming mistake, and ignoring it would hide the misplaced call, so it throws IllegalStateException before touching any state.

For what is kept during a hold, a single flag meaning that something changed is not sufficient, because fireStateChanged takes the source per call and one support can serve several. I keep a list of events with one entry per source. Two sources count as the same only when they are the same object. Comparing with equals could merge two components or models that merely look alike, and a listener would then miss one of them. A linear scan is fine, since a form has few sources.

Keeping the ChangeEvent rather than the bare source has a useful side effect. ChangeEvent refuses a null source with an IllegalArgumentException in its constructor. The event is still built inside fireStateChanged, so a null source still fails at the faulty call, and does not surface later from release(), where the culprit would be hard to find.

Take a concrete sequence with one listener and sources A and B: fire A, fire B, fire A. The present code calls the listener three times, with A, B and A. Outside a hold the new code gives the same three calls. Inside a hold the first two calls store an event each, the third finds A already waiting and stores nothing, and release() calls the listener twice, with A and then B. For a replacement of "abc" by "xyz" in a document that reports a removal and an insertion for source A, the listener goes from two calls to one, and that one comes when the new text is already in place.

Listeners may do anything from inside stateChanged, so release() must be in a settled state before it sends. It brings the counter to zero, copies the waiting events and clears the list, and only then delivers. A listener that fires again during the release is served immediately, and one that opens its own group starts from an empty list. If a listener throws, the later events of that release are not delivered, but the support is not left stuck in a hold.

The listener queue can also disappear halfway through a release, because removeChangeListener sets the field to null when the last listener goes. With two waiting events, a listener that removes itself on the first would make the second iteration run into a null field. For that reason the delivery step has its own null check, separate from the early return in fireStateChanged.

The same removal needs care during an open hold. A fire without listeners is forgotten today, and it would be odd if a listener arriving later in the same group heard about changes meant only for listeners that have left. So dropping the queue also clears the waiting events. A listener that joins while others are still registered does receive the waiting notifications on release. I accept that, since a ChangeEvent only says that the source has changed, and the notice itself comes after the listener joined.

The concurrent queue is there for re-entrant adding and removing, as the comment above the loop says, and I do not read it as a promise of full thread safety; the field holding it is a plain one. The counter and the list are plain too, and groups are meant for the thread that makes the changes, normally the event dispatch thread. Some comments need attention as well: the one on duplicate listeners speaks of two notifications per fire, which stops being exact once several fires can share one event, so it should speak of events.

Tests should pin down that fires outside a hold still arrive immediately and one for one, that A, B, A inside a hold gives A and B in that order, and that an inner release sends nothing. They should also cover two equal but distinct sources, an unmatched release(), a hold without any change, removal of the last listener while changes wait, and a listener that removes itself during a release with two waiting events.

@@ -2,7 +2,8 @@
  * Holds a set of ChangeListeners and sends one ChangeEvent to all of them. It also hands out
  * adapters that turn document, undoable-edit, item, action and change events into that same
  * notification with a fixed source. The queue is created on the first add and dropped when the
- * last listener is removed, so firing with no listeners returns at once.
+ * last listener is removed, so firing with no listeners returns at once. Between hold() and
+ * release() notifications are kept back, and the outermost release() then sends one per source.
  */
 package com.cysalix.rflow.ui.component;
 
@@ -10,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -22,12 +25,16 @@
 
 public class ChangeSupport {
     private Queue<ChangeListener> listeners;
+    // Number of hold() calls that still wait for their release().
+    private int holdCount;
+    // Events kept back during a hold, at most one per source, in the order of the first change.
+    private final List<ChangeEvent> pendingEvents = new ArrayList<ChangeEvent>();
 
     public void addChangeListener(ChangeListener listener) {
         if (listeners == null) {
             this.listeners = new ConcurrentLinkedQueue<ChangeListener>();
         }
-        // Duplicates are kept, so a listener added twice is notified twice per fire, and each
+        // Duplicates are kept, so a listener added twice is notified twice per event, and each
         // remove call takes out only one occurrence.
         listeners.add(listener);
     }
@@ -41,6 +48,9 @@
             // Dropping the empty queue lets fireStateChanged take its early return instead of
             // building an event for nobody.
             listeners = null;
+            // Changes kept back for the listeners that are gone must not reach one that is added
+            // later during the same hold.
+            pendingEvents.clear();
         }
     }
 
@@ -49,6 +59,57 @@
             return;
         }
         ChangeEvent e = new ChangeEvent(source);
+        if (holdCount > 0) {
+            addPendingEvent(e);
+            return;
+        }
+        deliver(e);
+    }
+
+    /**
+     * Keeps notifications back until the matching release(). Holds may be nested. Call release()
+     * in a finally block, otherwise an exception leaves the listeners cut off.
+     */
+    public void hold() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold(). The outermost call notifies the listeners once for each source that
+     * changed in the meantime.
+     */
+    public void release() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("release() called without a matching hold()");
+        }
+        holdCount--;
+        if (holdCount > 0) {
+            return;
+        }
+        // The list is emptied before anything is sent, because a listener may fire again or open
+        // a hold of its own from inside stateChanged.
+        List<ChangeEvent> events = new ArrayList<ChangeEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (ChangeEvent e : events) {
+            deliver(e);
+        }
+    }
+
+    private void addPendingEvent(ChangeEvent e) {
+        for (ChangeEvent pending : pendingEvents) {
+            // Compared by identity, since two equal sources are still two things that changed.
+            if (pending.getSource() == e.getSource()) {
+                return;
+            }
+        }
+        pendingEvents.add(e);
+    }
+
+    private void deliver(ChangeEvent e) {
+        // During a release the last listener may have removed itself on an earlier event.
+        if (listeners == null) {
+            return;
+        }
         // The concurrent queue's iterator tolerates listeners being added or removed from inside
         // stateChanged without a ConcurrentModificationException.
         for (ChangeListener l : listeners) {
@@ -59,7 +120,8 @@
     public DocumentListener getDocumentListener(
             final Object source) {
         // Each adapter discards the incoming event, so listeners learn only the source given here,
-        // whatever kind of edit occurred.
+        // whatever kind of edit occurred. Replacing text usually arrives as a removal followed by
+        // an insertion, which makes two notifications unless a hold is open.
         return new DocumentListener() {
             @Override
             public void removeUpdate(DocumentEvent e) {
